When a request with a positive timeout runs out of time, its timeout listener is never told. The expiry arrives as an ordinary failure on the fail listener, while the timeout listener fires only for invalid requests. Expired requests should reach the timeout listener whenever one is set.

In submit, a request with a positive timeoutMillis gets that timeout on its TimeoutableRequest. The request's own listeners are then attached. timeoutListener is only attached through invalid(). In the Nordic library, invalid() fires when a request cannot run at all, for example when the device is not connected. An expired timeout does not go there. The library ends the request through the fail callback with FailCallback.REASON_TIMEOUT. Our fail handler passes every status straight to failListener.onRssiChanged. So a caller that sets both a timeout and a timeout listener never hears about the timeout through that listener.

The fix belongs in the fail handler. That is the one place the library reports the expiry. When the status equals FailCallback.REASON_TIMEOUT and the request has a timeoutListener, I call onTimeout. Every other status still goes to failListener, as it does now. If no timeout listener is set, a timeout still falls through to failListener, so callers that only watch failures lose nothing. I leave the invalid() mapping alone. Callers may rely on it, and moving it is outside what this task asks. I need one new import, FailCallback from the library's callback package, which the file already depends on.

The connect request has to keep working. The connectStatus assignment for a DeviceRequest stays first and is unconditional. A connect that times out still records its status for onDeviceFailedToConnect.

Example: a write built with timeoutMillis 5000, with both listeners set, against a watch that never acknowledges. Today failListener.onRssiChanged receives REASON_TIMEOUT and onTimeout never runs. With the fix, onTimeout runs and failListener is not called. For the same write failing with a GATT error status such as 133, both today and afterwards only failListener receives it.

A test should cover three cases:
- A timeout with a timeout listener reaches only onTimeout.
- A timeout without one reaches the fail listener.
- A connect request that times out still sets connectStatus.

@@ -29,6 +29,7 @@
 import no.nordicsemi.android.ble.ConnectRequest;
 import no.nordicsemi.android.ble.Request;
 import no.nordicsemi.android.ble.TimeoutableRequest;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.observer.BondingObserver;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
@@ -335,7 +336,11 @@
 			// can report it.
 			if (request instanceof DeviceRequest)
 				connectStatus = status;
-			if (request.failListener != null)
+			// The library ends a request whose timeout expires with REASON_TIMEOUT, so that case
+			// goes to the timeout listener when one is set, and otherwise to the fail listener.
+			if (status == FailCallback.REASON_TIMEOUT && request.timeoutListener != null)
+				request.timeoutListener.onTimeout();
+			else if (request.failListener != null)
 				request.failListener.onRssiChanged(device, status);
 		}).invalid(() -> {
 			if (request.timeoutListener != null)
